Once the discovery page has loaded its carousel and feed, showing it again never fetches anything new, however long ago that was. Someone who switches back to the page or returns to the app hours later still sees the earlier content unless something explicitly forces a refresh. A host should be able to choose how long loaded content stays acceptable. When the page is next shown or resumed while visible after that time, it should reload. Hosts that choose nothing must see exactly today's behaviour, and content already on screen should not be cleared just because it is old.

The gate for loading is refreshData, which acts only when bannerLoaded or feedLoaded is false. Both flags become true on successful responses and carry no notion of time. Once both are true, a showing of the fragment after ten seconds and one after ten hours are treated alike, and neither sends anything. The comment above refreshData says as much: showing the fragment again does not refetch.

There are two ways back to this page, and they behave differently today. When the host switches to it, onHiddenChanged runs and calls refreshData, which then finds both flags true. When the user returns from another screen or from the background, onResume runs, but it only refreshes user info and attaches the scroll listener. An age limit honoured only in onHiddenChanged would miss the person who leaves the app on this page overnight, which is probably the most noticeable case.

The missing fact is when each part was last loaded, so I record it next to each flag. The limit itself is a field with a public setter, setContentMaxAge, because only the host knows how quickly its content goes out of date. It defaults to 0, meaning no limit. Zero or a negative argument switches the limit off, so a host can withdraw its choice as well as make it.

I considered having the host call refresh on its own timer. The host does not know when the responses actually arrived, though, so it would be guessing at the age of the content. I also considered a repeating task inside the fragment, but that would replace the list under someone who is reading it. Checking only at the moment the page comes into view avoids both problems and leaves nothing running while the page is hidden.

The check clears the two flags and leaves the sending to refreshData, so there is still one place that decides what goes out. It clears both flags even if only one part is too old. That matches refreshData as documented, which sends both requests whenever either part is missing. Fetching a single part would be a separate change of behaviour, and it would also affect hosts that never set a limit.

I do not reuse refresh for this, because it is meant as an explicit command and its reset also moves the list to the top at once. For content that is merely old, I want the present items and position left alone until a response arrives. If the feed request fails, clearing the flags has not removed anything from the adapter or the carousel. The flag for the failed part stays false, so the next time the page is shown through onHiddenChanged the load is attempted again.

The feed timestamp needs some care. The success handler sets feedLoaded for every page, not just the first. If I stamped the time there unconditionally, someone who kept scrolling would keep making page 1 look new. I therefore stamp it only when requestPage is 1. A later page may be recent, but the top of the feed is what goes out of date, and its age is the one that should count.

Take a limit of 600000 milliseconds, with the carousel loaded at clock value 1000000 and feed page 1 at 1002000. If the page is shown at 1599999, the ages are 599999 and 597999, so nothing is sent. At 1600000 the carousel's age is exactly 600000, the comparison is inclusive, both flags are cleared and refreshData goes ahead. Under the present code both flags are still true at 1600000 and nothing is sent. If page 3 of the feed arrives at 1500000, the feed's recorded time remains 1002000.

With the default limit of 0 and those same load times, the check returns false before it reads the clock, and the flags keep their values. In onHiddenChanged the existing call to refreshData then behaves as it does now. In onResume I call refreshData only if the check reports that it cleared something. Calling it unconditionally there would make every visible resume retry a failed part, which does not happen today and which nobody has opted into.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already used in this class. It keeps counting while the device sleeps, which uptimeMillis does not, and sleep is precisely the situation where an hours-old page turns up. It is also unaffected by a change to the wall clock. The timestamps live only in memory, like the flags, so a new fragment instance starts unloaded and the host has to set its limit on it again.

Both entry points keep their existing conditions. The check in onHiddenChanged sits inside the branch that requires playback to be enabled, and the one in onResume sits behind the visibility test that already guards the scroll listener, so a hidden fragment sends nothing on resume. After the check clears the flags, a second resume before any response finds neither part loaded and does not expire them again. The setter only stores a number and is safe to call before the view exists. The comments on refreshData, onResume and onHiddenChanged need adjusting, because each would otherwise describe only part of what happens.

A test should pin down the boundary, with no request one millisecond before the limit and both requests exactly at it, through onHiddenChanged and through a visible resume. It should confirm that the default sends nothing however much time passes once both parts are loaded, and that a resume while hidden sends nothing. It should also check that a later feed page does not postpone expiry, and that one outdated part is enough to request both. Controlling the clock probably requires a test environment that can advance SystemClock.

@@ -5,6 +5,8 @@
  * one for carousel items and one for page 1 of the feed. Each request caches its successful result
  * as JSON and falls back to that cache on failure or error. The bannerLoaded and feedLoaded flags
  * let refreshData skip work once both have succeeded, and refresh clears them to force a reload.
+ * They are also cleared when the fragment is shown or resumed with content older than the limit a
+ * host may set; by default there is no limit.
  * Paging uses the shared page counter, and list scrolling drives a visibility callback to a
  * host-supplied listener.
  */
@@ -109,6 +111,17 @@
     private boolean bannerLoaded = false;
     private boolean feedLoaded = false;
     /**
+     * Longest time in milliseconds that loaded content counts as current; 0, the default, means
+     * it never goes out of date by itself.
+     */
+    private long contentMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime values taken at the last successful banner response and the last
+     * successful response for feed page 1. They are read only while the matching flag is true.
+     */
+    private long bannerLoadedAt = 0;
+    private long feedLoadedAt = 0;
+    /**
      * One instance is added to the list, bound to this fragment, and paused or resumed as
      * visibility changes.
      */
@@ -187,8 +200,39 @@
     }
 
     /**
-     * Does nothing once both parts have loaded, so showing the fragment again does not refetch. If
-     * either part failed, both requests go out again, including the one that succeeded.
+     * Sets how long loaded content may be kept before the fragment reloads it on being shown again
+     * or resumed while visible. The limit is in milliseconds; 0 or less turns it off, which is the
+     * default. The call itself sends no request and may be made before the view exists.
+     */
+    public void setContentMaxAge(long maxAgeMillis) {
+        contentMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Marks both parts as not loaded when either loaded part has reached contentMaxAge, and returns
+     * whether it did so. Both are marked together because refreshData always requests both. Items
+     * on screen are not touched here, so they stay visible until a response replaces them.
+     */
+    private boolean expireStaleContent() {
+        if (contentMaxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean bannerStale = bannerLoaded && now - bannerLoadedAt >= contentMaxAge;
+        boolean feedStale = feedLoaded && now - feedLoadedAt >= contentMaxAge;
+        if (!bannerStale && !feedStale) {
+            return false;
+        }
+        bannerLoaded = false;
+        feedLoaded = false;
+        return true;
+    }
+
+    /**
+     * Does nothing while both parts count as loaded, so showing the fragment again does not refetch
+     * unless expireStaleContent has cleared the flags first. If either part is missing, both
+     * requests go out again, including the one that succeeded.
      */
     private void refreshData() {
         if (!bannerLoaded || !feedLoaded) {
@@ -320,6 +364,10 @@
                             hasMore = feedListEntity.isMore();
                         }
                         feedLoaded = true;
+                        // Later pages do not count, so scrolling on never makes page 1 look newer.
+                        if (requestPage == 1) {
+                            feedLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         activitiesList.setLoading(false);
                         hideLoading();
                         updateEmptyState();
@@ -444,6 +492,7 @@
                     // Set only when banners were present; a success with null data skips it but
                     // still updates visibility.
                     bannerLoaded = true;
+                    bannerLoadedAt = SystemClock.elapsedRealtime();
                 }
                 updateBannerVisibility();
             }
@@ -456,9 +505,9 @@
     }
 
     /**
-     * Work happens only when playback is enabled. User info is refreshed on every resume, but the
-     * scroll listener is attached only when this fragment and all its ancestors are visible and it
-     * is not hidden.
+     * Work happens only when playback is enabled. User info is refreshed on every resume, but
+     * outdated content is reloaded and the scroll listener attached only when this fragment and all
+     * its ancestors are visible and it is not hidden.
      */
     @Override
     public void onResume() {
@@ -466,6 +515,11 @@
         if (PlayListManager.isPlayEnabled()) {
             refreshUserInfo();
             if (isFragmentVisible() && isVisible() && !isHidden()) {
+                // Only expired content is reloaded here; a part that failed earlier is not retried
+                // on every resume.
+                if (expireStaleContent()) {
+                    refreshData();
+                }
                 attachScrollListener();
             }
         }
@@ -499,15 +553,17 @@
     }
 
     /**
-     * When shown with playback enabled, it reloads any missing part, refreshes user info, restarts
-     * autoplay and attaches the scroll listener. When hidden, it stops autoplay and detaches the
-     * listener whatever the playback flag.
+     * When shown with playback enabled, it reloads content that is missing or outdated, refreshes
+     * user info, restarts autoplay and attaches the scroll listener. When hidden, it stops autoplay
+     * and detaches the listener whatever the playback flag.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (PlayListManager.isPlayEnabled()) {
+                // The result is not needed, because refreshData checks the flags itself.
+                expireStaleContent();
                 refreshData();
                 refreshUserInfo();
                 if (topBanner != null) {
